The account-rules tests show that the server's refusal of a real-name ID leaves the dialog open and the account without an identityId. They never show that a player can then correct the entry in that same dialog and finish certification. A successful minor certification is only checked through the caller's result and the play timer, not through what the server keeps for the account. I want coverage of the refuse-then-correct path. I also want the minor case to confirm the stored ID, so a dialog that stays open but ignores a retry would be caught.

The refusal test walks a `RealNameAuthDialog` through four clicks. The last one submits 110101199013451234, a well-formed 18-digit number that the stand-in server turns down, and the test waits for the toast "姓名或身份证号码无效". It then asserts two things: the dialog is still shown, and `SysaRiaApi.ACCOUNTS.get("player1").identityId` is still the empty string. The comment explains the point: the refusal is not supposed to close anything. But the test ends there, so "stays open" is only half shown. A dialog that stayed on screen but no longer sent anything on `btn_confirm`, or kept a stale request state after the server's refusal, would pass unchanged.

The minor test covers the other side on its own. It types "李四" and 110101201501011234 into a fresh dialog, waits for "实名认证成功", and reads the first callback result. It checks that `IDENTITY_ID` equals that number and `IS_ADULT` is 0, and that `SysaRiaAccountTest.timer()` still reports "startTimer". It never looks at the account record. The refusal test checks `identityId` stays "" on a refusal, but no test in this class checks that it is filled on success. The success half of that contract rests only on what the SDK hands back to the caller, not on what the server keeps.

So the gap is the sequence refuse-then-accept in one dialog, plus the stored ID after an accepted minor's ID. I want a new case that starts certification with a recording callback and submits the refused ID. It waits for the refusal toast and confirms the dialog is still there and `identityId` is still empty. Then, in the same dialog object, it types only a corrected card number and confirms again. It waits for "实名认证成功" and checks that the account now holds the corrected ID, that the caller's result carries it, and that the timer stays at "startTimer" since the corrected ID is a minor's.

On the retry I type only `tv_card_no` and leave the name as first entered. The refusal test already types `tv_card_no` twice, 17 digits and then 18, and expects the second value to be what gets judged, so `Games.type` replaces the field's text. Leaving the name alone also shows that a refusal does not wipe what the player already entered. If it did, the second submission would hit the "姓名不能为空" check instead of succeeding.

I have to be careful about which callback result to read. The refusal test passes a callback that does nothing, so nothing here says whether the SDK reports a refusal to the caller. It may call back with a failure before the success arrives. The new case therefore reads the last recorded result, not the first. That holds whether the refusal produced a callback or not, and it does not slip in an unpinned claim that refusals are silent. If no result arrives at all, reading the last element fails, which is the right outcome.

Between the two submissions I do not reset `ShadowToast`. The first test needs a reset because it waits for the same "登录失败" text twice. Here the second wait is for "实名认证成功", which differs from the refusal text, so the earlier toast cannot satisfy it.

Two numbers now appear in more than one place. 110101199013451234 is the ID the server refuses, and 110101201501011234 is the minor's ID it accepts. Writing them out again in a new test invites drift, where one copy gets edited and the tests quietly stop meaning the same thing. I will name them once as constants at the top of the class, `REFUSED_ID` and `MINOR_ID`, and use them in the refusal test, the minor test and the new case. The 17-digit value in the refusal test stays a literal. It belongs only to that format check, and its comment already explains it as one short of 18.

Filling in both fields and pressing confirm is the same three calls in the minor test and in the first submission of the new case. A small private helper, `certify(dialog, name, id)`, types the name, types the card number and clicks `btn_confirm`, so both tests read as what they mean. I keep the refusal test's stepwise typing as it is. Its point is that each click hits exactly one rule, with one field filled at a time, and a helper that fills both would hide that.

For the minor test itself, the sharpening is one extra assertion after the caller's result is checked: `ACCOUNTS.get("player1").identityId` equals `MINOR_ID`. The existing checks keep their order and values: `IDENTITY_ID`, `IS_ADULT` 0, then "startTimer". The first result is still read with index 0, as before, since that test never goes through a refusal.

Here are the two inputs under the current tests. 110101199013451234 gives the toast "姓名或身份证号码无效", the dialog shown, and identityId "". Nothing further is asked of that dialog. 110101201501011234 in a fresh dialog gives "实名认证成功", a result with IS_ADULT 0, and "startTimer"; the stored identityId goes unchecked.

With the new checks, the same two inputs submitted one after the other in a single dialog must first give the refusal with identityId "". Then they must give success with identityId 110101201501011234, a last result whose `IDENTITY_ID` is that number, and the timer still at "startTimer". The standalone minor run also has to show identityId 110101201501011234.

The file's opening comment lists what the tests cover: what a minor's ID changes, among other things. I will extend it to say that a refused ID can be corrected, so the header matches the new case. The refusal test's Javadoc stays accurate, since its steps and assertions do not change. The new case gets its own short Javadoc in the same style as the others, saying what it establishes rather than how.

Nothing outside this class needs to change. The constants and the helper are private to it. The new case uses only `SysaRiaJobsTest.loggedIn()`, `SZSDK.getInstance().requestCertification`, `Games.await`, `Games.type`, `Games.click`, `Games.awaitToast`, `Games.shown`, `JSONUtils.string2JSON`, `SysaRiaApi.ACCOUNTS` and `SysaRiaAccountTest.timer()`, all called here already in the same way. `List`, `ArrayList` and `JSONObject` are already imported, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * The rules the account services rest on: what makes a third-party login fail, which real-name
- * input is refused and what a minor's ID changes, and where verification codes may go.
+ * input is refused, how a refused ID is corrected and what a minor's ID changes, and where
+ * verification codes may go.
  */
 package com.sysaria.sdk.external;
 
@@ -34,6 +35,12 @@
 
 @RunWith(StandInRunner.class)
 public class SysaRiaAccountRulesTest {
+
+    /** An 18-digit ID of the right form that the server refuses. */
+    private static final String REFUSED_ID = "110101199013451234";
+
+    /** An ID the server accepts and counts as a minor's. */
+    private static final String MINOR_ID = "110101201501011234";
 
     @Before
     public void setUp() throws Exception {
@@ -82,7 +89,7 @@
         Games.type(dialog, "tv_card_no", "11010119900101123");
         Games.click(dialog, "btn_confirm");
         assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
-        Games.type(dialog, "tv_card_no", "110101199013451234");
+        Games.type(dialog, "tv_card_no", REFUSED_ID);
         Games.click(dialog, "btn_confirm");
         Games.awaitToast("姓名或身份证号码无效");
         // The dialog stays open and the account's identityId stays empty after the refusal.
@@ -100,12 +107,37 @@
         List<String> results = new ArrayList<>();
         SZSDK.getInstance().requestCertification((code, msg) -> results.add(msg));
         RealNameAuthDialog dialog = Games.await(demo, RealNameAuthDialog.class);
-        Games.type(dialog, "tv_name", "李四");
-        Games.type(dialog, "tv_card_no", "110101201501011234");
+        certify(dialog, "李四", MINOR_ID);
+        Games.awaitToast("实名认证成功");
+        JSONObject info = JSONUtils.string2JSON(results.get(0));
+        assertEquals(MINOR_ID, info.optString("IDENTITY_ID"));
+        assertEquals(0, info.optInt("IS_ADULT"));
+        assertEquals(MINOR_ID, SysaRiaApi.ACCOUNTS.get("player1").identityId);
+        assertEquals("startTimer", SysaRiaAccountTest.timer());
+    }
+
+    /**
+     * A refusal is not the end of certification: the dialog that stayed open keeps the name,
+     * takes a corrected ID, and the server accepts it, so the account holds that ID and the
+     * caller's last result carries it.
+     */
+    @Test
+    public void aRefusedIdCanBeCorrectedInTheSameDialog() {
+        MyActivity demo = SysaRiaJobsTest.loggedIn();
+        List<String> results = new ArrayList<>();
+        SZSDK.getInstance().requestCertification((code, msg) -> results.add(msg));
+        RealNameAuthDialog dialog = Games.await(demo, RealNameAuthDialog.class);
+        certify(dialog, "李四", REFUSED_ID);
+        Games.awaitToast("姓名或身份证号码无效");
+        assertNotNull(Games.shown(demo, RealNameAuthDialog.class));
+        assertEquals("", SysaRiaApi.ACCOUNTS.get("player1").identityId);
+        // Only the ID is typed again; the name entered before the refusal is still in place.
+        Games.type(dialog, "tv_card_no", MINOR_ID);
         Games.click(dialog, "btn_confirm");
         Games.awaitToast("实名认证成功");
-        JSONObject info = JSONUtils.string2JSON(results.get(0));
-        assertEquals("110101201501011234", info.optString("IDENTITY_ID"));
+        assertEquals(MINOR_ID, SysaRiaApi.ACCOUNTS.get("player1").identityId);
+        JSONObject info = JSONUtils.string2JSON(results.get(results.size() - 1));
+        assertEquals(MINOR_ID, info.optString("IDENTITY_ID"));
         assertEquals(0, info.optInt("IS_ADULT"));
         assertEquals("startTimer", SysaRiaAccountTest.timer());
     }
@@ -132,4 +164,11 @@
         Games.awaitToast("该账号未绑定手机");
         assertTrue(SysaRiaApi.SMS.isEmpty());
     }
+
+    /** Fills in both fields of the real-name dialog and submits them. */
+    private static void certify(RealNameAuthDialog dialog, String name, String id) {
+        Games.type(dialog, "tv_name", name);
+        Games.type(dialog, "tv_card_no", id);
+        Games.click(dialog, "btn_confirm");
+    }
 }
